The store list always shows stores in whatever order the caller's list holds, even after the screen has supplied a reference point and every row already shows how far away the store is. Users looking for a nearby store have to scan the whole list to find the closest one. There should be an opt-in way to show the list nearest first whenever a reference point is known. Stores without coordinates should go to the end in their original order. Changing the reference point should reorder the list at once. With the option off, the list must behave exactly as it does today.

The adapter keeps the caller's list in `items` and serves it straight through `getCount`, `getItem` and `getView`. A reference point can be set with `setLocation`. When both stored coordinates are non-zero and the record's `getRating` and `getSalePrice` are non-zero too, `getView` computes a distance with `DistanceFormatter.calculateDistance` and shows it in the distance label. So the adapter already knows how far each store is, but that knowledge only reaches the label text. It never affects the order, so the nearest store can sit anywhere in the list.

I want nearest-first ordering as an option the caller turns on, off by default. Two screens build this adapter from their own store lists. They probably map a clicked position back into those lists, so changing the order for them without being asked would point clicks at the wrong store. With the flag off, the adapter must keep returning rows straight from `items`.

The tempting approach is to sort the caller's list in place, but I reject it. The adapter would then quietly reorder data it does not own, and the original order would be lost when sorting is switched off again or the reference point is cleared. Instead I keep a separate `sortedItems` list and route `getCount`, `getItem` and `getView` through a small `visibleItems()` helper. The helper returns `sortedItems` only when sorting is on, a reference point is set and the sorted list exists. In every other case it returns `items`, which is the present behaviour.

A copy brings a staleness risk. The adapter holds a reference to the caller's list, so today a caller can change that list and call `notifyDataSetChanged` to see the new contents. A sorted copy would not follow. To handle that, I override `notifyDataSetChanged` so it rebuilds the sorted order before calling the superclass. The existing refresh path then keeps working while sorting is on. The only gap is a caller who changes the list without notifying. That is already a broken use of an adapter.

The rebuild computes each store's distance exactly once into a `double[]` and then sorts a list of indices against that array. The comparator therefore never calls `calculateDistance` again, and I avoid lambdas to stay in the file's plain Java style. Stores whose rating or sale price is zero get `Double.MAX_VALUE`. This matches the condition `getView` already uses to hide their label, so "no distance shown" and "sorted to the end" mean the same thing. `Collections.sort` is stable. Those stores, and any stores at equal distance, keep their original relative order. `Double.compare` also puts a NaN distance last instead of breaking the comparator contract.

The reference-point test `latitude == 0 || longitude == 0` is needed in more than one place now, so I move it into `hasLocation()` as its exact negation. `getView` uses it in place of the inline check, which keeps label visibility exactly as before. The rebuild uses it too: without a reference point there is nothing to sort by, so `sortedItems` is set to null and the caller's order is shown.

`setLocation` needs a decision. Its comment says rows already built keep their old distance text until the list is redrawn. That is fine for the label, but once sorting is on, a new reference point means a new order, and showing the old order against new distances would be wrong. So `setLocation` calls `notifyDataSetChanged` when sorting is enabled. That rebuilds the order and redraws the list. When sorting is off, it still just stores the values, and I adjust the comment to say that. The new `setSortByDistance` does nothing if the value is unchanged. Otherwise it stores the flag and notifies, so turning sorting on after the location is known, or before, both end with a built order.

Here is a worked example. Take a reference point of 31.2 and 121.4 and a list of A, B, C. A has zero rating and sale price. B and C are, say, 5 and 1 units away by `calculateDistance`. Today, and with sorting off after the change, the rows are A, B, C, with A's label hidden and B and C showing their distances. With sorting on, the distances array is MAX_VALUE, 5, 1, the index order becomes 2, 1, 0, and the rows are C, B, A. `getItem(0)` returns C. The labels are unchanged because each row still computes its own distance the same way.

Now take a second case. Sorting is on but `setLocation` was never called, so both coordinates are zero. `hasLocation()` is false, the rebuild sets `sortedItems` to null, and `visibleItems()` returns `items`. The rows are A, B, C with every distance label hidden, the same as today. If `setLocation(31.2, 121.4)` is called later, the adapter notifies, the order becomes C, B, A, and the labels appear.

While sorting is on, positions refer to the displayed order, not to the caller's list. `getItem` follows `visibleItems()`, so a caller that resolves clicks through the adapter gets the right store. A caller that indexes its own list directly would not. I state this in the Javadoc of `setSortByDistance`. Because the option is off by default, the two existing constructor call sites keep the behaviour they get today.

Three imports are needed: `ArrayList`, `Collections` and `Comparator`. They sit next to the existing `java.util.List` import. The fields keep the file's raw `List` style, with a generic `List<Integer>` only for the local index order. `getView` still inflates a fresh view each time. I leave that alone because it is unrelated to ordering.

A test should pin down several cases. With sorting off, order and `getItem` match the input list. With sorting on and a location set, items come back nearest first. Stores lacking coordinates come last in their input order, and equal distances keep their input order. Clearing the location back to zero restores the input order. Changing the caller's list and calling `notifyDataSetChanged` with sorting on shows the new contents in sorted order. Calling `setLocation` with sorting on reorders the list without any further call.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.prefs.DeviceUtils;
@@ -39,6 +42,15 @@
 
 	private double longitude;
 
+	/** Whether rows are shown nearest first while a reference point is set */
+	private boolean sortByDistance;
+
+	/**
+	 * Items in nearest-first order. Rebuilt whenever the data, the reference point or the sorting
+	 * option changes; null while sorting does not apply.
+	 */
+	private List sortedItems;
+
 	/**
 	 * 构造函数
 	 * 
@@ -53,22 +65,89 @@
 	}
 	
 	/**
-	 * Stores the reference point that later getView calls read. Rows already built keep their old
-	 * distance text until the list is redrawn.
+	 * Stores the reference point that later getView calls read. Without distance sorting, rows
+	 * already built keep their old distance text until the list is redrawn. With distance sorting
+	 * enabled, the order is rebuilt and the list is refreshed at once.
 	 */
 	public void setLocation(double latitude, double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
+		if (this.sortByDistance) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns nearest-first ordering on or off. While on and a reference point is set, stores are
+	 * shown by increasing distance; stores without coordinates follow in their original order.
+	 * getItem follows the shown order, so row positions must be resolved through getItem rather
+	 * than the caller's own list while sorting is on.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		if (this.sortByDistance == sortByDistance) {
+			return;
+		}
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSortedItems();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasLocation() {
+		return this.latitude != 0 && this.longitude != 0;
+	}
+
+	private List visibleItems() {
+		if (this.sortByDistance && hasLocation() && this.sortedItems != null) {
+			return this.sortedItems;
+		}
+		return this.items;
+	}
+
+	private void rebuildSortedItems() {
+		if (!this.sortByDistance || !hasLocation()) {
+			this.sortedItems = null;
+			return;
+		}
+		int size = this.items.size();
+		final double[] distances = new double[size];
+		List<Integer> order = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			ProductInfo pi = (ProductInfo) this.items.get(i);
+			double lat = pi.getRating();
+			double lon = pi.getSalePrice();
+			if (lat == 0 || lon == 0) {
+				distances[i] = Double.MAX_VALUE;
+			} else {
+				distances[i] = DistanceFormatter.calculateDistance(this.latitude, this.longitude, lat, lon);
+			}
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(distances[a], distances[b]);
+			}
+		});
+		List sorted = new ArrayList(size);
+		for (Integer index : order) {
+			sorted.add(this.items.get(index));
+		}
+		this.sortedItems = sorted;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -82,7 +161,7 @@
 		// never carries over to another row.
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.store_item_view, null);
-		ProductInfo pi = (ProductInfo) items.get(position);
+		ProductInfo pi = (ProductInfo) visibleItems().get(position);
 		TFAsynDownLoadcImageView faceImg = (TFAsynDownLoadcImageView) v
 				.findViewById(R.id.store_top_img);
 		faceImg.setScaleType(ImageView.ScaleType.CENTER);
@@ -120,7 +199,7 @@
 				context.getString(R.string.common_yuan)));
 		
 		TextView distanceText = (TextView) v.findViewById(R.id.store_distance_txt);
-		if (this.latitude == 0 || this.longitude == 0) {
+		if (!hasLocation()) {
 			distanceText.setVisibility(View.GONE);
 		} else {
 			double lat = pi.getRating();
